QRCodeFragment's view binding repeats the same anonymous debouncing click listener, which forwards to onViewClicked, once for each of its six clickable views. Any change to how clicks reach the fragment has to be copied six times, and a slip in one copy would go unnoticed. The listener should be defined once, and every view should keep exactly the click and debounce behaviour it has today.

The constructor looks up each clickable view: tv_try, tv_pelrivo_quit, tv_recommend_1, tv_recommend_2, tv_cancel and tv_qr_start. It stores each in one of the view fields, then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That listener body is written out six times, word for word. Only one copy carries the comment explaining the debouncing. The duplication is the whole problem here. None of the lookups, casts or error texts need to change.

I want a single private helper in the binding class that takes a view and the fragment and attaches the listener. Each of the six sites then becomes one call right after the view field is assigned. The helper takes the fragment as a parameter instead of reading this.target. The listener must keep a reference to the fragment that outlives the binding's own field, because unbind sets this.target to null. Each anonymous listener today captures the final constructor parameter, and passing that same object keeps the meaning. The debouncing comment moves onto the helper, since that is now the one place the listener is built. I put the helper after unbind, so the constructor and unbind stay together as they are.

Another option the code suggests is to build one listener in the constructor and hand the same instance to all six views. I avoid that. Whether sharing one instance changes debouncing depends on where the library keeps its enabled state. It is probably global, but I would rather not depend on it. With one new listener per call, each view still gets its own instance, just as it does today, so behaviour stays identical without that assumption.

Nothing else in the file has to change. The lookup order and the failure messages stay as they are, such as "field 'tvCancel' and method 'onViewClicked'". Missing or mistyped views still throw from Utils before a listener is attached to that view. unbind still calls setOnClickListener(null) on each stored view and nulls the field, and that still drops the only reference from the view to the fragment. The public view fields keep their names, so anything that reads them sees the same values.

As an example, take a tap on tv_cancel. Today the anonymous listener on that view calls target.onViewClicked with the tv_cancel view. Afterwards the listener attached by the helper does the same, with the same argument. Take a quick double tap on tv_try. Today the second tap is dropped by the debouncing listener until its re-enable runs on the main thread, and that stays true because the helper still installs a DebouncingOnClickListener. A test should check that each of the six ids, when clicked, reaches onViewClicked with the clicked view. It should also check that after unbind every one of them has no click listener.

@@ -55,63 +55,31 @@
         view = Utils.findRequiredView(source, R.id.tv_try, "field 'tvTry' and method 'onViewClicked'");
         target.tvTry = Utils.castView(view, R.id.tv_try, "field 'tvTry'", TextView.class);
         viewTry = view;
-        // ButterKnife's debouncing listener drops further clicks until its re-enable runs on the
-        // main thread, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // These views are not clickable, so they are only bound to fields.
         target.iv_loading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'iv_loading'", ImageView.class);
         target.tvWhatsappHint = Utils.findRequiredViewAsType(source, R.id.tv_whatsapp_hint, "field 'tvWhatsappHint'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_pelrivo_quit, "field 'tvPelriVoQuit' and method 'onViewClicked'");
         target.tvPelriVoQuit = Utils.castView(view, R.id.tv_pelrivo_quit, "field 'tvPelriVoQuit'", TextView.class);
         viewPelrivoQuit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_recommend_1, "field 'tvRecommend1' and method 'onViewClicked'");
         target.tvRecommend1 = Utils.castView(view, R.id.tv_recommend_1, "field 'tvRecommend1'", TextView.class);
         viewRecommend1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_recommend_2, "field 'tvRecommend2' and method 'onViewClicked'");
         target.tvRecommend2 = Utils.castView(view, R.id.tv_recommend_2, "field 'tvRecommend2'", TextView.class);
         viewRecommend2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // tv_qr_start has no field in the fragment; it is looked up only to attach the click
         // listener.
         view = Utils.findRequiredView(source, R.id.tv_qr_start, "method 'onViewClicked'");
         viewQrStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
     }
 
     @Override
@@ -152,4 +120,19 @@
         viewQrStart.setOnClickListener(null);
         viewQrStart = null;
     }
+
+    /**
+     * Gives the view its own listener that forwards clicks to onViewClicked. ButterKnife's
+     * debouncing listener drops further clicks until its re-enable runs on the main thread, so a
+     * quick double tap reaches onViewClicked only once. The fragment is passed in rather than read
+     * from the target field, because unbind clears that field.
+     */
+    private void bindClick(View view, final QRCodeFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
